The start run decides for itself which screens the app goes through. Each step opens a fixed activity class, whatever screen the started intent asks for, so if the app skips the guide, changes the order or goes somewhere else, the run still reports the usual chain. Make the start go where the app's own intents lead until the main screen is up, so that the recorded screens are the app's real path. A start that returns to an earlier screen, or sends an intent naming no loadable class, should fail with a message naming the screen.

What launch does today is a fixed script. It opens LaunchActivity, then WelcomeActivity with the intent that LaunchActivity started, then ChooseCorBActivity with the next intent, then MainActivity with the last one. The intents are passed along, but only as the second argument to open. The first argument, the class that gets built, is written out at every step, and nothing compares it with what the intent names.

That makes the result partly circular. The order in which the classes are opened comes from this method and not from the app. I know that StartChainTest compares the screens list after a first and a second launch, and that comparison is only worth something if the list can come out differently when the app behaves differently. For the choice of activities it cannot at present, as long as each screen starts some activity at all.

Take a splash that starts MainActivity directly, perhaps because someone breaks the condition for showing the guide. Under the present lines the intent names MainActivity, yet the call is open(WelcomeActivity.class, next(launch)), so a WelcomeActivity is built and handed an intent meant for another screen. The run goes on through the guide and the side choice as if nothing had happened, provided those two screens start something in turn. The same input should give LaunchActivity followed by the MainActivity fragment entry, with no WelcomeActivity or ChooseCorBActivity between them.

The smallest remedy would be to keep the script and assert at each step that the intent names the expected class. It would catch the case above, but it keeps the chain written into the helper, so a legitimate change in the start would mean changing both the helper and the tests. It also stops at the first surprise instead of showing where the app really goes. I prefer to let the helper follow and leave the judgement to the tests that read screens.

So launch becomes a loop. It starts with LaunchActivity and the launcher intent, opens the current class, does whatever a user does to get past that screen, takes the intent it started, and reads the next class from that intent. The loop ends when the class is MainActivity. After it come the same steps as now: open MainActivity, settle the backend, show the fragment and return the activity. The signature stays, so callers that pass "c" and carry on with webLogin and tabs keep compiling and still receive a MainActivity.

The per-screen work needs a home outside the loop. The splash needs its clock moved by 1000 milliseconds, the guide needs its pages turned and its button tapped, and the side choice needs its tap. I put the dispatch into leave, which tests the type of the opened activity, and give the guide and the side choice a method each, turnGuide and chooseSide. Their bodies are the code that stands in launch now, including the isFinishing checks, so a guide or a side choice that finishes at once still has its taps skipped. The splash is idled whether or not it is finishing, exactly as before.

Order matters inside the side choice. Today the backend is settled right after ChooseCorBActivity opens, then the saved mall addresses are printed, and only then comes the tap. Because chooseSide runs directly after open and keeps that order, the output for a normal start is the same. If the app skips the side choice, the address line is not printed, which is right, since that line belongs to a screen that is never reached.

A screen that leave does not know gets no action. If it moves on by itself, the loop follows the intent it sends. If it waits for input, there is probably no started activity to take and next should be what fails, which seems the right outcome: the helper cannot invent a tap for a screen it has never been taught. I would check that this failure names the screen clearly enough.

Following intents brings one risk the script does not have, which is going round in circles. If ChooseCorBActivity started WelcomeActivity again, the present code would open MainActivity regardless, while a plain loop would bounce between the two for ever. I therefore remember the classes opened during this launch and throw an AssertionError when one comes up a second time. The message gives the class name and the screens recorded so far, so the path is readable. The list is local to the call, so a second launch on the same StartRun does not trip over the first.

I considered using screens itself for that check, but its entries are not plain class names in every case: open appends " (passed through)" to the name of an activity that is already finishing. Comparing classes avoids parsing text. A limit on the number of steps would also stop the loop, but the number would be arbitrary and the message less useful. As far as I can tell no start screen has a reason to appear twice in one start, so the stricter rule should cost nothing.

Reading the class from the intent is a small job with two ways to go wrong. An intent may carry no component, for instance one that asks for a page to be viewed, and then there is no class to open. Or the component may name something that cannot be loaded, such as a manifest alias or a screen of another app. Both become an AssertionError that names the activity which sent the intent, and the second keeps the ClassNotFoundException as its cause. I do not try to resolve implicit intents through the package manager. The start should name its own screens, and quietly picking a match would hide the very thing the run is meant to reveal.

Class.forName resolves through the loader of the calling class, which under Robolectric is probably the sandbox loader that also provides LaunchActivity and the others. That matters because the loop compares against MainActivity.class by identity and leave uses instanceof; a class from another loader would match neither. It is worth confirming by running the existing chain. asSubclass then gives the Class type that open needs without an unchecked cast.

One comment goes stale. In open, MainActivity and WelcomeActivity are said to be left to their callers, which show them per fragment or per page. With the loop, the direct caller for WelcomeActivity is launch, which shows no pages itself, so I name showFragment and turnGuide there instead. The description of launch also has to say that the path is the app's, with the usual order for a new user kept as information.

As for tests, the existing expectations on screens should hold unaltered for both the first and the second start, because the documented order is what the app's intents should already name. If one of them fails, it means the helper has been covering up a different path, and that deserves a look at the app before anyone touches the expectation. Beyond that, a test should pin down a start whose splash goes straight to MainActivity, which must record no WelcomeActivity, and one whose screens loop, which must end in the error instead of hanging.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -55,14 +56,54 @@
         this.out = out;
     }
 
-    /** LaunchActivity → WelcomeActivity → ChooseCorBActivity → MainActivity; side is "c" or "b". */
+    /**
+     * Starts the app from its launcher entry and opens whatever screen each started intent names,
+     * until that is MainActivity; side is "c" or "b". The usual way is LaunchActivity →
+     * WelcomeActivity → ChooseCorBActivity → MainActivity, but the app decides: a screen it skips
+     * is not opened, and one it puts in between is.
+     */
     public MainActivity launch(String side) {
+        List<Class<? extends Activity>> opened = new ArrayList<Class<? extends Activity>>();
+        Class<? extends Activity> type = LaunchActivity.class;
         // Uses the launcher intent, the way the home screen starts the app.
-        Activity launch = open(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Advances the main looper's clock by a second so that work the splash posts with a delay
-        // runs and starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Activity welcome = open(WelcomeActivity.class, next(launch));
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        while (type != MainActivity.class) {
+            // Screens that lead back to each other would keep this going for ever, so the second
+            // visit fails the run and tells the way taken so far.
+            if (opened.contains(type)) {
+                throw new AssertionError("the start came back to " + type.getSimpleName() + " after "
+                        + screens);
+            }
+            opened.add(type);
+            Activity screen = open(type, intent);
+            leave(screen, side);
+            intent = next(screen);
+            type = target(screen, intent);
+        }
+        MainActivity main = open(MainActivity.class, intent);
+        BackendTest.settle();
+        showFragment(main);
+        return main;
+    }
+
+    /**
+     * Does what a user does to get past a start screen. A screen not known here is left alone, so
+     * it has to move on by itself.
+     */
+    private void leave(Activity screen, String side) {
+        if (screen instanceof LaunchActivity) {
+            // Advances the main looper's clock by a second so that work the splash posts with a
+            // delay runs and starts the next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        } else if (screen instanceof WelcomeActivity) {
+            turnGuide(screen);
+        } else if (screen instanceof ChooseCorBActivity) {
+            chooseSide(screen, side);
+        }
+    }
+
+    /** Shows every page of the guide and taps the button that ends it. */
+    private void turnGuide(Activity welcome) {
         // A guide that finished at once was already seen; otherwise each page is shown in turn and
         // then its button is tapped.
         if (!welcome.isFinishing()) {
@@ -74,7 +115,10 @@
             }
             click(welcome, R.id.bt_experent);
         }
-        Activity choose = open(ChooseCorBActivity.class, next(welcome));
+    }
+
+    /** Prints the mall addresses saved by now and picks the side. */
+    private void chooseSide(Activity choose, String side) {
         BackendTest.settle();
         out.println("   mall addresses saved: MemberLoginUrl=" + pref("MemberLoginUrl") + " MerchantLoginUrl="
                 + pref("MerchantLoginUrl") + " PostShareUrl=" + pref("PostShareUrl"));
@@ -83,10 +127,6 @@
         if (!choose.isFinishing()) {
             click(choose, side.equals("c") ? R.id.iv_choose_c : R.id.iv_choose_b);
         }
-        MainActivity main = open(MainActivity.class, next(choose));
-        BackendTest.settle();
-        showFragment(main);
-        return main;
     }
 
     /** Plays the mall page's part of a web login: the page opens the app's loginsuccess URL. */
@@ -122,7 +162,7 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         // A finished activity is recorded as passed through; MainActivity and WelcomeActivity are
-        // otherwise left to their callers, which show them per fragment or per page.
+        // otherwise left to showFragment and turnGuide, which show them per fragment or per page.
         if (activity.isFinishing()) {
             screens.add(type.getSimpleName() + " (passed through)");
             out.println("== " + type.getSimpleName() + " (passed through)");
@@ -224,6 +264,21 @@
         return intent;
     }
 
+    /** The activity class named by an intent that from started, i.e. the screen to open next. */
+    private static Class<? extends Activity> target(Activity from, Intent intent) {
+        String opener = from.getClass().getSimpleName();
+        ComponentName component = intent.getComponent();
+        // An intent without a component names no class, so there is no screen to follow it to.
+        if (component == null) {
+            throw new AssertionError(opener + " started an intent that names no screen: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(opener + " started an unknown screen: " + component.getClassName(), e);
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
